Simplify how CalendarPresenter groups events into days. requestEvents mixes filling a day model with a nested search-or-add decision. That decision handles an empty list separately, although the result is the same as for any day not yet collected, and it looks up the same day twice when there is a match. The ordering step is also wordier than a sort on one field needs to be. The grouping rule should be stated once and be easy to read apart from the model filling. Returned days, their contents and their order must stay exactly as they are.

Once calendarEvent is filled, requestEvents decides inline whether it becomes a new day or only contributes its event to a day that is already in calendarEvents. The decision takes two nested conditions. The outer one tests isNotEmpty, and the inner one tests contains. Both else branches do the same thing, which is to add calendarEvent to the list. When contains succeeds, the code calls indexOf with the same argument to find the element that contains has just found.

The outer condition has no effect on the result. An empty ArrayList contains nothing, so the inner test would be false and would lead to the same add. The second search is redundant too, because indexOf already answers both questions: a negative result means there is no equal day, and any other result is the position of the match. One indexOf call and one two-way branch therefore cover every case that the nested version covers.

I want to move that branch into a small private function that takes the collected days, the candidate day and the event. The lambda in requestEvents is already inside a forEach and a let, so the nested conditions sit deep in it. With the decision moved out, the lambda fills a day model and hands it over. The comment about matching through equals and keeping the first day's fields belongs with the new function, since that is where the rule will live.

A map or groupBy keyed on the day model is the obvious alternative, but I do not choose it. Hash-based grouping relies on hashCode agreeing with equals in CalendarDayModel, and that would have to be checked first, whereas the present code relies on equals alone. I also avoid a find with a lambda that compares the elements the other way round. indexOf calls equals on the candidate, exactly as contains does today, so staying with indexOf leaves the comparison untouched even if equals were not symmetric.

Take three events: A on 3 March 2024 at 09:00, B on the same day at 14:00 and C on 1 March at 10:00, and assume that equals matches days by date. Today A reaches the outer else branch and is added. B passes both tests, indexOf gives 0, and the first day's events become A and B. C fails contains and is added. With the new function, indexOf gives -1 for A, 0 for B and -1 for C, so the list ends up with the same two days holding the same events.

The order of work before the decision has to stay as it is. The event is put into calendarEvent.events before the lookup, and I leave that alone in case equals takes the events into account. On a match, only the event is passed on to the existing day, so that day keeps its own calendar string, 20240303090000000 in the example, rather than taking B's later one. The sort depends on that string, so replacing the day instead of adding to it would be a mistake.

orderedList builds a Comparator that only compares the calendar strings of two days, which is what sortedBy does with a selector. Keeping the non-null assertion in the selector means that a null calendar still fails when days are compared. In the example, 20240301100000000 sorts before 20240303090000000, so C's day comes first both before and after. Both forms are stable, so days with identical strings keep the order in which they were collected. The local list can also become a val, because the variable is never reassigned and only its contents change.

A test should pin down the grouping and the order together: an empty input, a single event, two events on one day separated by an event on an earlier day, and two events on different days given in reverse. It should check that the shared day lists its events in input order and keeps the first event's calendar string. These checks should pass on the present code as well, since nothing a caller receives is meant to change.

@@ -16,7 +16,7 @@
 class CalendarPresenter : CalendarContract.Presenter {
 
     override fun requestEvents(eventList: List<CalendarEntityModel>): List<CalendarDayModel> {
-        var calendarEvents = ArrayList<CalendarDayModel>()
+        val calendarEvents = ArrayList<CalendarDayModel>()
         eventList.forEach {
             val calendar = Calendar.getInstance()
             // Throws if an entity's date is null, and skips an entity whose date the formatter
@@ -35,22 +35,28 @@
                 calendarEvent.calendar = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(cal)
 
                 // Events on the same day are grouped under one day entry
-                if (calendarEvents.isNotEmpty()) {
-                    // Matching uses CalendarDayModel's equals. A match keeps the first day's
-                    // fields and only gains this event, so events within a day keep their input
-                    // order.
-                    if (calendarEvents.contains(calendarEvent)) {
-                        val indexEvent = calendarEvents[calendarEvents.indexOf(calendarEvent)]
-                        indexEvent.events.add(it)
-                    } else {
-                        calendarEvents.add(calendarEvent)
-                    }
-                } else {
-                    calendarEvents.add(calendarEvent)
-                }
+                addOrMerge(calendarEvents, calendarEvent, it)
             }
         }
         return orderedList(calendarEvents)
+    }
+
+    /**
+     * Adds the event to the collected day that equals calendarEvent, or adds calendarEvent as a
+     * new day if there is none. Matching uses CalendarDayModel's equals. A match keeps the first
+     * day's fields and only gains this event, so events within a day keep their input order.
+     */
+    private fun addOrMerge(
+        calendarEvents: MutableList<CalendarDayModel>,
+        calendarEvent: CalendarDayModel,
+        event: CalendarEntityModel
+    ) {
+        val dayIndex = calendarEvents.indexOf(calendarEvent)
+        if (dayIndex >= 0) {
+            calendarEvents[dayIndex].events.add(event)
+        } else {
+            calendarEvents.add(calendarEvent)
+        }
     }
 
     /**
@@ -58,10 +64,6 @@
      * order follows time order.
      */
     private fun orderedList(events: List<CalendarDayModel>): List<CalendarDayModel> {
-        return events.sortedWith(
-            Comparator { calendar1, calendar2 ->
-                calendar1.calendar!!.compareTo(calendar2.calendar!!)
-            }
-        )
+        return events.sortedBy { it.calendar!! }
     }
 }
